A sub-project variant built on this renovation class always starts out with an OTHER function conversion and windows not replaced. A variant that differs in either respect can only correct the values after construction, so it first passes through a state it never wanted. Let a variant state its function conversion type and whether its windows are replaced when it is created. Everything that constructs or extends the class today must keep getting exactly the sub-project it gets now.

Both constructors that reach the superclass do the same thing once it returns: they set the sub-project type to `ProjectType.RENOVATION`, the function conversion type to `FunctionConversionType.OTHER`, and `windowsreplaced` to `Boolean.FALSE`. The last two are literals in the constructor bodies, so whoever extends or instantiates the class has no say in them. The class has at least two subclasses, `GTC3_VerbouwingAndereFwRmVervVollIndus` and `GTC3_VerbouwingGnFwGeenRmVerv`, so variation on this base is already an established use.

A subclass can of course call `subProjectAPI` again after `super(...)` and overwrite a value. That works as long as the intermediate combination is acceptable, but the constructors declare `ConstraintFailedException`, so the edits are probably checked as they are made. Setting OTHER only to replace it right away is at best noise and at worst a failure about a combination the variant never asked for. Taking the two values as constructor arguments removes the detour.

I considered overridable methods returning the conversion type and the window choice. They would run while the object is still under construction, before a subclass has initialised its own fields, which is an easy trap. They would also force a new subclass on a project that only wants a different combination. Arguments avoid both, and since the edits already happen after the superclass constructor returns, the values are at hand exactly when needed. The renovation type stays fixed, because it is what this class stands for.

The new constructor takes the name, library, form and suffix, followed by the conversion type and a `Boolean` for the windows. The existing four-argument constructor delegates to it with OTHER and `Boolean.FALSE`. The three-argument one cannot do that, because it calls a superclass constructor without a suffix and I don't want to guess which suffix would be equivalent. It keeps its own `super` call and shares a private method, so the three edits and their order are written down once.

Take a variant with suffix `"x"` that wants OTHER with windows replaced. Under the present lines, construction sets `windowsreplaced` to `Boolean.FALSE`, and the variant has to make a further edit to get `Boolean.TRUE`. Under the new lines it passes `FunctionConversionType.OTHER` and `Boolean.TRUE`, and `windowsreplaced` is set once, to `Boolean.TRUE`. A call with only the four existing arguments still yields RENOVATION, OTHER and `Boolean.FALSE`, in that order.

The header comment describes the conversion and window values as fixed, so it has to present them as defaults and mention the new choice. By that same comment, `fillDetailedInformation` sets only the `functionindustry` flag, and the new arguments don't influence it; a variant with another function still has to override it. A test should pin down that the three- and four-argument constructors keep their current values, and that a non-default conversion type and `Boolean.TRUE` each reach the sub-project independently. Whether the existing subclasses should move to the new constructor still has to be checked, and I leave them alone here.

@@ -1,7 +1,9 @@
 /*
  * Defines a GTC1_RenovatieWoonblokU sub-project set up as a renovation with an OTHER function
- * conversion and windows not replaced. Each constructor applies those three edits after the
- * superclass constructor returns. The two-argument constructor delegates with NAME and a fixed
+ * conversion and windows not replaced by default. The six-argument constructor lets a variant
+ * choose the function conversion type and whether windows are replaced. The three edits are
+ * always made after the superclass constructor returns.
+ * The two-argument constructor delegates with NAME and a fixed
  * suffix. fillDetailedInformation overrides the inherited version and sets only the
  * functionindustry flag.
  */
@@ -25,16 +27,27 @@
 
     public GTC3_VerbouwingAndereFwGeenRmVerv(String name, GTCLibrary libraryElements, SubProjectForm subProjectForm) throws ConstraintFailedException {
         super(name, libraryElements, subProjectForm);
-        this.subProjectAPI.editSubProjectType(ProjectType.RENOVATION);
-        this.subProjectAPI.editFunctionConversionType(FunctionConversionType.OTHER);
-        this.subProjectAPI.editBooleanValue(Boolean.FALSE,"windowsreplaced");
+        this.editRenovationSettings(FunctionConversionType.OTHER, Boolean.FALSE);
     }
 
     public GTC3_VerbouwingAndereFwGeenRmVerv(String name, GTCLibrary libraryElements, SubProjectForm subProjectForm, String nameToAdd) throws ConstraintFailedException {
+        this(name, libraryElements, subProjectForm, nameToAdd, FunctionConversionType.OTHER, Boolean.FALSE);
+    }
+
+    /**
+     * For variants of this renovation that need another function conversion type or have their
+     * windows replaced. The given values are set directly, without passing through the defaults.
+     */
+    public GTC3_VerbouwingAndereFwGeenRmVerv(String name, GTCLibrary libraryElements, SubProjectForm subProjectForm, String nameToAdd,
+            FunctionConversionType functionConversionType, Boolean windowsReplaced) throws ConstraintFailedException {
         super(name, libraryElements, subProjectForm, nameToAdd);
+        this.editRenovationSettings(functionConversionType, windowsReplaced);
+    }
+
+    private void editRenovationSettings(FunctionConversionType functionConversionType, Boolean windowsReplaced) throws ConstraintFailedException {
         this.subProjectAPI.editSubProjectType(ProjectType.RENOVATION);
-        this.subProjectAPI.editFunctionConversionType(FunctionConversionType.OTHER);
-        this.subProjectAPI.editBooleanValue(Boolean.FALSE,"windowsreplaced");
+        this.subProjectAPI.editFunctionConversionType(functionConversionType);
+        this.subProjectAPI.editBooleanValue(windowsReplaced,"windowsreplaced");
     }
 
     @Override
